The action variant classes repeat themselves. The "by_id" variants for app lists and app topics are two identical copies: an `id` field plus a constructor that passes "by_id". The "by_url" variants for web pages and videos each redeclare `url` and the "by_url" name. The start_app variants also end their constructors with stray semicolons. A typo in one copy of a variant name would quietly break how a reader chooses the class to parse. Each shared variant should be defined once, and every class name, field and JSON shape should stay exactly as it is.

Every action variant is an NVNode subclass. Each one calls the one-argument constructor with its fixed name so that setChild can copy that name into the parent's value_name. Action_Start_AppList_ByID and Action_Start_AppTopic_ByID are identical apart from their class names: each declares `public String id` and passes "by_id". Action_Start_Web_ByUrl and Action_Start_Video_ByUrl both declare `public String url` and both pass "by_url". The video variant also adds `name`.

The weak spot is the string literals. The variant name is part of the JSON contract, because a reader looks at value_name to decide which class to parse value into. Right now "by_id" appears in two places and "by_url" in two more. If one copy were edited, for example to "by_Id" or "byurl", nothing would fail at compile time. That one action type would just stop being recognised. Having the fields duplicated as well means a schema change such as renaming `id` has to be made twice too.

My plan is to add two small abstract bases inside Action_Node. One holds `id` and passes "by_id". The other holds `url` and passes "by_url". The four concrete classes then extend these bases instead of NVNode directly. The app list and topic variants and the web variant end up with empty bodies. The video variant keeps only its extra `name` field. Every class keeps its name and its place in the nesting, so anything that refers to, say, ParserData.Action_Node.Action_Start_Web.Action_Start_Web_ByUrl still compiles. A field access like `byUrl.url` on the subclass type also still resolves, because the field is public and inherited.

I put the bases in Action_Node rather than at top level, and I do not put them on NVNode. NVNode is shared with Layout_Node and Layout_Hall, and by_id or by_url mean nothing there. Inside Action_Node they sit beside the variants that use them. This keeps the change to the action tree.

I also considered one parameterised base, a "single string field" node taking both the variant name and the field. It does not work. The JSON key comes from the Java field name, so start_app's `uri`, `action` and `activity` cannot share one declared field without changing the JSON that servers send. The same applies to a generic "by_id" holder with a configurable key. So I merge only the variants whose field names already match, and the three start_app variants keep their own fields.

For those start_app variants, the simplification is small. Their constructors end with `};`, which adds an empty declaration after the constructor body. It compiles, but it looks like a mistake. It also appears in the four classes I am rewriting, so removing it there and leaving it in the start_app block would be inconsistent. I drop those semicolons and change nothing else in that block.

I make the bases abstract and give them protected constructors. Nothing should create a bare "by_id" node without a concrete action type around it, and abstract makes that clear. The concrete subclasses get the compiler's default constructor, which is public and takes no arguments because the classes are public. That matters because JObject-based parsing probably instantiates the target class through its no-argument constructor, just as the explicit constructors allowed before. The subclasses' default constructors call the protected base constructors, which call `super("by_id")` or `super("by_url")` on NVNode. So the private `name` field ends up with the same value as before.

Serialisation is the main risk. The fields move from the concrete class to its superclass, so the concrete classes no longer declare them. This already works elsewhere in the file: every NVNode subclass relies on the inherited public `value` and `value_name` being serialised and parsed. The new bases fit the same pattern. Whether JObject reads public fields through something that includes inherited members, as opposed to declared-only reflection, should still be checked in the parser library. The existing NVNode hierarchy suggests it does.

Here is an example. Today, with an Action_Start_Web_ByUrl whose url is "a", calling setChild on an Action_Start_Web gives value_name "by_url" and a value holding the JSON text of the child with a url key of "a". After the change, the child's name still comes from a constructor chain ending in `super("by_url")`, and its url is still a public field on the object. So value_name is still "by_url" and the value JSON still has the url key. The video case is similar. An Action_Start_Video_ByUrl with url "v" and name "n" serialises both keys before and after the change. ActionParser, which copies url and name into the Intent, reads the same data.

For the id variants, an Action_Start_AppTopic_ByID with id "7" gives value_name "by_id" and a value containing the id key with "7", both now and afterwards. The only difference is that the literal "by_id" now exists once, in the base class.

Key order inside the produced JSON could in principle change, since the inherited url now belongs to a superclass. Readers parse by key, and the JSON library most likely orders keys on its own anyway, so this probably does not matter to anything that reads the output. Beyond that, nothing observable should differ: the names, keys and values stay the same.

The comments mostly remain true. The NVNode comment says an Action_Start_Web_ByUrl child yields value_name "by_url", and it still does. The comment on the video variant says ActionParser copies url and name into the Intent. That is still accurate, but `url` is no longer declared next to it, so I add a note that url comes from the shared base. Otherwise a reader might think the field is missing. The new bases get short comments explaining that their subclasses inherit both the field and the variant name.

A test should pin down the wire format of all four merged variants. For each one, construct it, set the field or fields, call setChild on its parent action node, and check value_name and the keys in value against the strings used today. It should also parse the value back into the concrete class and check the fields come back, which confirms that inherited fields survive a round trip through JObject. A check that start_app's by_uri, by_action and by_activity still produce their own names would guard the block whose semicolons I am cleaning up.

Nothing outside this file needs to change. The class names and public fields that other code relies on are kept, and I am adding types rather than removing any.

@@ -134,6 +134,30 @@
 
 	public static class Action_Node extends NVNode {
 
+		/**
+		 * Shared base for the "by_id" variants: subclasses inherit both the id field and the
+		 * variant name that setChild copies into the parent's value_name.
+		 */
+		public static abstract class Action_ByID extends NVNode {
+			public String id;
+
+			protected Action_ByID() {
+				super("by_id");
+			}
+		}
+
+		/**
+		 * Shared base for the "by_url" variants: subclasses inherit both the url field and the
+		 * variant name that setChild copies into the parent's value_name.
+		 */
+		public static abstract class Action_ByUrl extends NVNode {
+			public String url;
+
+			protected Action_ByUrl() {
+				super("by_url");
+			}
+		}
+
 		public static class Action_Start_App extends NVNode {
 			public String pkg;
 			public String data;
@@ -146,21 +170,21 @@
 				public String uri;
 				public Action_Start_App_ByURI() {
 					super("by_uri");
-				};
+				}
 			}
 
 			public static class Action_Start_App_ByAction extends NVNode {
 				public String action;
 				public Action_Start_App_ByAction() {
 					super("by_action");
-				};
+				}
 			}
 
 			public static class Action_Start_App_ByActivity extends NVNode {
 				public String activity;
 				public Action_Start_App_ByActivity() {
 					super("by_activity");
-				};
+				}
 			}
 
 			/**
@@ -181,12 +205,7 @@
 			public Action_Start_AppList() {
 				super("start_applist");
 			}
-			public static class Action_Start_AppList_ByID extends NVNode {
-				public String id;
-
-				public Action_Start_AppList_ByID() {
-					super("by_id");
-				};
+			public static class Action_Start_AppList_ByID extends Action_ByID {
 			}
 		}
 
@@ -194,12 +213,7 @@
 			public Action_Start_AppTopic() {
 				super("start_apptopic");
 			}
-			public static class Action_Start_AppTopic_ByID extends NVNode {
-				public String id;
-
-				public Action_Start_AppTopic_ByID() {
-					super("by_id");
-				};
+			public static class Action_Start_AppTopic_ByID extends Action_ByID {
 			}
 		}
 
@@ -208,12 +222,7 @@
 				super("start_web");
 			}
 
-			public static class Action_Start_Web_ByUrl extends NVNode {
-				public String url;
-
-				public Action_Start_Web_ByUrl() {
-					super("by_url");
-				};
+			public static class Action_Start_Web_ByUrl extends Action_ByUrl {
 			}
 		}
 
@@ -223,15 +232,11 @@
 			}
 
 			/**
-			 * ActionParser copies both url and name into the Intent as extras.
+			 * ActionParser copies both url and name into the Intent as extras; url is inherited
+			 * from Action_ByUrl.
 			 */
-			public static class Action_Start_Video_ByUrl extends NVNode {
-				public String url;
+			public static class Action_Start_Video_ByUrl extends Action_ByUrl {
 				public String name;
-
-				public Action_Start_Video_ByUrl() {
-					super("by_url");
-				};
 			}
 		}
 
